The CSV export only lines columns up correctly when every result item has exactly the same attributes in the same iteration order. The header comes from the first item alone. Each row is then written in whatever order its own attribute map iterates. So an item with extra attributes, such as an observation whose attached study carries different attributes, produces fields with no header. An item with fewer attributes, or a different key order, shifts values under the wrong names. Within one response, every row should follow the header's columns, with an empty quoted field where an item has no value.

Today `write()` handles everything in one loop over the result bean items. For each item it takes the attribute map, merges in the study and campaign attributes when the item is an `ObservationTO`, and then walks `attributeMap.keySet()` once. In that single walk it builds the record line and, for record 0 only, the header line. Any later item is written in its own map's iteration order. Nothing ties its fields to the header names. The code's own comment says as much: column order is the map's iteration order, and the header reflects only the first item's keys.

That holds up only while every item exposes the same key set and its map iterates those keys in the same order. Neither is guaranteed. The observation branch alone produces different key sets. When a study is attached, it merges `getStudy().getAttributes()`. When none is attached, it merges the dummy set from `EStudy.getInstance().getAttributes()`. The campaign branch has three sources of its own. If a study's own attribute map holds fewer or other keys than the entity's full list, which is probably so for partially populated studies, two observations in one bean get different column counts. A bean that mixes item types differs even more.

Take a concrete case. The first item has keys `name` and `ra`, with values `M31` and `0.7`. The second item has keys `name`, `ra` and `dec`, with values `M33`, `1.5` and `30.6`. Today the output is a header of `"name","ra"`, then `"M31","0.7"`, then `"M33","1.5","30.6"`. The third field has no header. If the second item lacked `ra` instead, its `name` value would land alone and every later column would slide left. If a map iterated its keys in a different order, `ra` values would sit under `name`. Any consumer that reads the header to decide what each field means gets wrong data and no error.

The fix is to settle the columns before writing any row. I split `write()` into two passes. The first pass does what the loop does today up to the merge. It still takes the item's map and still merges the observation extras into that same map, as the existing comment describes. It then keeps the map in a list and adds its keys to a `LinkedHashSet<Attribute>` of columns. The second pass writes the header once from that set, then writes every row by looking up each column in the row's map, in the set's order.

Why a `LinkedHashSet` union rather than some other ordering? Sorting the columns by complete name would give one fixed order, but it would reshuffle every existing CSV even when all items agree. The union in first-seen order keeps today's output exactly for the common case. The first item's keys are added first, in its own iteration order, so the header and the first row come out as they do now. Only keys that a later item introduces are appended after them. Restricting the columns to the first item's keys was another option, but it would silently drop data that later items carry. I would rather show it under a proper header.

I keep merging into the item's own map rather than copying it first. A copy into a fresh `LinkedHashMap` would avoid touching the bean item. But it would also change the first row's column order whenever the item map is a hash map, because the merged study keys would then follow the item keys instead of interleaving in hash order. That would alter output the task does not ask to change. The mutation is already documented in the comment above the observation block, so it stays as it is.

A missing column and a null value both become an empty quoted field, `""`. Today a null value already becomes `""`, so the two cases read the same. That seems right, since CSV has no separate notion of absent. With the example above, the new output is a header of `"name","ra","dec"`, then `"M31","0.7",""`, then `"M33","1.5","30.6"`. With the reordered-map case, every row comes out as `name`, `ra` because the lookups follow the column set, not the row's map.

The header condition keeps its meaning. Today it is `(!this.streamedFormat || numberOfPage == 1) && recordNumber == 0`, and the header is printed inside the loop. Now it is printed once, before the rows, under `!this.streamedFormat || numberOfPage == 1`. There is one subtlety. Today, if `resultBean.size()` is non-zero but `getResultBeanItems()` returns an empty list, the loop never runs and nothing is printed. Printing the header unconditionally would emit a lone newline in that case. So I also require the collected list of maps to be non-empty, which keeps that output empty. The early return for `size() == 0` stays untouched. With the loop counter gone, `recordNumber` goes too, since it only existed to detect record 0.

Quoting, escaping and separators must not drift between header and rows. So I move them into one small helper that appends `QUOTES`, the escaped text and `QUOTES`, then `CSV_SEPARATOR` only when more fields follow. Both the header and the record writers call it with `it.hasNext()` from their column iterator. That keeps the existing rule that no line ends with a trailing comma. `escapeCharactersForCsv` is reused unchanged. A null complete name still goes through it and comes out as the text `null` inside the quotes, exactly as the current header code would produce.

Set membership relies on `Attribute` equality. The current code already uses `attributeMap.get(att)` with keys taken from the same map, which works with identity. Across different items the union needs equal attributes to be the same key. That is probably the case because the attributes come from shared entity model definitions, but it still has to be checked. If some items carried distinct but equal-looking `Attribute` instances without `equals`, the union would list the column twice. Today's output would already misalign in that situation.

One limit remains. In streamed mode each page computes its columns from its own items, and only page 1 prints a header. A later page whose items introduce a key unknown on page 1 gets rows wider than the header printed earlier. Today that limit exists in the same form, and fixing it would need state carried across calls, which this view does not have. The task is scoped to one response, and I will keep the claims to that.

Memory use grows slightly. The maps are already held by the bean, and the new list only holds references to them, so the extra cost is the list and the column set, both linear in the number of items and keys. The rows are still built one at a time into a `StringBuffer` and printed straight to the writer, as now.

The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. The file header comment describes the header as built from the first item, so it has to describe the union and the empty field for missing columns instead. The comment on the old inner loop disappears along with that loop. Its points about the trailing comma and null values move to the new helpers' Javadoc.

A test should pin down several cases. A bean whose items share one key set must produce byte-identical output to today. Two items with different key sets must produce a header that is the union in first-seen order and rows padded with `""`. A streamed page 2 must get rows only. A streamed page 1 and an unstreamed call must each get exactly one header line. An empty item list must print nothing. Values containing quotes must still come out doubled in both header and rows.

@@ -1,10 +1,11 @@
 /*
  * Renders the result bean as CSV: one line per result item, every value wrapped in quotes with any
- * inner quotes doubled, and the columns taken from the item's attribute map. Observation items
+ * inner quotes doubled, and the values taken from the item's attribute map. Observation items
  * first get their study and campaign attributes merged in, or a dash for each attribute that is
- * missing, so those columns always appear. A header line of attribute complete names is built from
- * the first item, and in streamed mode it is written only on page 1, so later pages carry rows
- * only.
+ * missing, so those columns always appear. The columns are the union of all items' keys, in the
+ * order they are first met, and every row is laid out against them, with an empty quoted field
+ * where an item lacks a column. A header line of the columns' complete names is written once, and
+ * in streamed mode only on page 1, so later pages carry rows only.
  */
 package esac.archive.ssa.cl.aio.view.metadata;
 
@@ -18,9 +19,12 @@
 import esac.archive.ssa.common.model.transferobjects.ObservationTO;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -74,8 +78,11 @@
 		//Get the list of entity items from the result bean.
 		List<IResultBeanItem> rbiList = this.resultBean.getResultBeanItems();  
 					
-		//Every result resource bean is converted to a CSV line.
-		int recordNumber = 0;		
+		// First pass: collect the attribute map of every item and the union of their keys, kept
+		// in the order the keys are first met.
+		List<Map<Attribute, Object>> attributeMapList = 
+			new ArrayList<Map<Attribute, Object>>(rbiList.size());
+		Set<Attribute> columns = new LinkedHashSet<Attribute>();
 		for(int i = 0; i < rbiList.size(); i++)
 		{
 			ResultBeanItem resultBeanItem = (ResultBeanItem)rbiList.get(i);
@@ -102,54 +109,25 @@
 						attributeMap.put(campaignAttribute, "-");
 			}
 			
-			StringBuffer recordLine = new StringBuffer();
-			StringBuffer headerLine = new StringBuffer();
-			// Header and record are built in one pass over the same key set, so each header name
-			// lines up with its value. Column order is the map's iteration order, and the header
-			// reflects only the first item's keys.
-			for (Iterator<Attribute> it=attributeMap.keySet().iterator(); it.hasNext();) 
-			{
-			    Attribute att   = it.next();
-			    Object objValue= attributeMap.get(att) ;
-			    // A null value becomes an empty quoted field.
-			    String value= "";
-			    if(objValue!=null) {
-			    	value=objValue.toString();
-			    }
-				
-				// For example, streamed page 2 builds no header, while streamed page 1 or any
-				// unstreamed call builds it for record 0.
-				if ( (!this.streamedFormat || numberOfPage == 1) && recordNumber == 0) 
-				{
-					headerLine.append(QUOTES);
-					headerLine.append(escapeCharactersForCsv(att.getCompleteName()));
-					headerLine.append(QUOTES);
-				    if (it.hasNext()) {
-				    	headerLine.append(CSV_SEPARATOR);
-				    }					 
-				}
-				recordLine.append(QUOTES);
-				recordLine.append(escapeCharactersForCsv(value));
-				recordLine.append(QUOTES);
-			    // A separator is added only when more keys follow, so no line ends with a trailing
-			    // comma.
-			    if (it.hasNext()) {
-			    	recordLine.append(CSV_SEPARATOR);
-			    }
-			}
-			
-			// Write the header line
-			if ( (!this.streamedFormat || numberOfPage == 1) && recordNumber == 0) 
-			{
-				printWriter.print(headerLine);					
-				printWriter.print(END_OF_LINE);
-		    }
-			
-			// Write the record line
-			printWriter.print(recordLine);					
-			printWriter.print(END_OF_LINE);
-			
-			recordNumber++;
+			// Every item contributes its keys to the shared column set; a key seen for the first
+			// time is appended after the columns already known, so the first item still fixes
+			// the leading column order.
+			attributeMapList.add(attributeMap);
+			columns.addAll(attributeMap.keySet());
+		}
+		
+		// Write the header line once, from the union of all items' keys. For example, streamed
+		// page 2 gets no header, while streamed page 1 or any unstreamed call gets one.
+		if ( (!this.streamedFormat || numberOfPage == 1) && !attributeMapList.isEmpty()) 
+		{
+			writeHeaderLine(columns);
+		}
+		
+		// Second pass: every result bean item is converted to a CSV line laid out against the
+		// same columns, so each value sits under its own header name.
+		for (Map<Attribute, Object> attributeMap : attributeMapList)
+		{
+			writeRecordLine(columns, attributeMap);
 		}
 				
 		logger.debug("End of CsvView.write()");		
@@ -166,4 +144,61 @@
 		return record.replace(QUOTES, QUOTES + QUOTES);
 	}
 	
+	/**
+	 * Writes the header line: the quoted complete name of every column, in column order.
+	 * @param columns the columns in output order
+	 */
+	private void writeHeaderLine(final Set<Attribute> columns)
+	{
+		StringBuffer headerLine = new StringBuffer();
+		for (Iterator<Attribute> it=columns.iterator(); it.hasNext();) 
+		{
+			Attribute att = it.next();
+			appendField(headerLine, att.getCompleteName(), it.hasNext());
+		}
+		printWriter.print(headerLine);
+		printWriter.print(END_OF_LINE);
+	}
+	
+	/**
+	 * Writes one record line, looking each column up in the item's attribute map. A column the
+	 * item lacks, or whose value is null, becomes an empty quoted field.
+	 * @param columns the columns in output order
+	 * @param attributeMap the attributes of one result item
+	 */
+	private void writeRecordLine(
+		final Set<Attribute> columns,
+		final Map<Attribute, Object> attributeMap
+	) {
+		StringBuffer recordLine = new StringBuffer();
+		for (Iterator<Attribute> it=columns.iterator(); it.hasNext();) 
+		{
+			Object objValue= attributeMap.get(it.next());
+			String value= "";
+			if(objValue!=null) {
+				value=objValue.toString();
+			}
+			appendField(recordLine, value, it.hasNext());
+		}
+		printWriter.print(recordLine);
+		printWriter.print(END_OF_LINE);
+	}
+	
+	/**
+	 * Appends one quoted, escaped field. A separator is added only when more fields follow, so
+	 * no line ends with a trailing comma.
+	 */
+	private void appendField(
+		final StringBuffer line,
+		final String field,
+		final boolean moreFields
+	) {
+		line.append(QUOTES);
+		line.append(escapeCharactersForCsv(field));
+		line.append(QUOTES);
+		if (moreFields) {
+			line.append(CSV_SEPARATOR);
+		}
+	}
+	
 }
